The settings helper supplies a title and a hint for commands typed in by hand, but never says which unit a value is in. Make the unit, volts or hertz, available for every grid voltage and frequency limit, so the input screen can show it and users don't enter a wrong figure. Titles and hints must stay as they are.

The helper builds the text for the local-mode settings screens, keyed by Command. For free-input commands it offers two things, a title and a hint, and InputCommandActivity puts each one straight into its view. Neither call is meant to answer what unit the typed number is in. That matters most for the grid limits, where a voltage limit and a frequency limit are both plain numbers entered through the same screen.

I could append the unit to the title or return it as the hint, but both would change text that the screen already displays, and a localized title may already carry a unit, which would then appear twice. A separate lookup, createInputCommandUnit, leaves those results alone and lets the screen decide where the unit goes. It takes only the Command: "V" and "Hz" are symbols that need no translation, so a Context parameter would serve no purpose. The screen still has to call it before anyone sees the unit, and that is a follow-up outside this helper.

The four GRID_V limits share one result and the four GRID_FRE limits share the other. Today there is no call that gives a unit for GRID_V_1_UPPER_LIMIT or GRID_FRE_2_FLOOR_LIMIT; with the new method the first gives "V" and the second "Hz". Any other command, COUNTRY_SWITCH_DELAY for instance, gives null, the same convention the title and hint follow for commands they do not handle. I prefer null to guessing a unit for the delay or the energy offset. It still has to be checked that the input screen takes limits in whole volts and hertz and not in some scaled form.

The class comment needs to follow: it describes the free-input methods and says all three methods throw on a null command. The new one switches on the enum too, so the count becomes four. A test should pin all eight limit commands to their unit, check null for a command outside that group, and confirm that a null command throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and the option lists for the local-mode settings screens, keyed by the Command
  * enum. createInputCommandTitle and createInputCommandHint give the title and hint for commands
- * entered as free input, and return null for commands they do not handle. createListPopBean turns
+ * entered as free input, and return null for commands they do not handle. createInputCommandUnit
+ * does the same for the unit of the grid voltage and frequency limits. createListPopBean turns
  * a command chosen from a list into ListPopBean entries. Each entry pairs a localized label with a
- * write frame already built for the device address passed in. All three methods switch on the
+ * write frame already built for the device address passed in. All four methods switch on the
  * enum, so a null command throws NullPointerException.
  */
 package com.draradex.localmodelib.helper;
@@ -129,6 +130,27 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Units are symbols that need no translation, so no Context is taken. Any command other than a
+     * grid voltage or frequency limit returns null, so the caller must check before showing it.
+     */
+    public static String createInputCommandUnit(Command type) {
+        switch (type) {
+            case GRID_V_1_UPPER_LIMIT:
+            case GRID_V_2_UPPER_LIMIT:
+            case GRID_V_1_FLOOR_LIMIT:
+            case GRID_V_2_FLOOR_LIMIT:
+                return "V";
+            case GRID_FRE_1_UPPER_LIMIT:
+            case GRID_FRE_2_UPPER_LIMIT:
+            case GRID_FRE_1_FLOOR_LIMIT:
+            case GRID_FRE_2_FLOOR_LIMIT:
+                return "Hz";
+            default:
+                return null;
+        }
     }
 
     /**
